The pen helper reports pen events only at the moment they happen. A screen that opens after the pen has connected cannot find out whether a pen is connected, which one it is or how much battery it has. The pen model, sync progress, sync completion, sync mode and new firmware version never leave the helper at all.

Any screen should be able to ask for the current pen status at any time and be told when it changes. The status must not show details of a pen that is gone. Existing listeners and broadcasts must keep working exactly as they do now.

Apart from the point data, the helper is a relay without memory. `didConnect`, `didDisconnect` and `didConnectFail` write a log line and call the registered delegates, and `notifyBattery` does the same and also sends a broadcast with the `pow` extra. Once those calls return, the helper holds no trace of what it was told. Code that was not registered at that moment has missed the event, and it has nothing to ask afterwards.

A second group of events gets even less far. `notifyModel` and `notifyDataSynchronizationMode` only log, while `unsynchronizedDataWithPercentage`, `notifyFirmwareWithNewVersion` and `notifySyncComplete` have empty bodies. This matters because the app connects from one screen and draws on another. The Bluetooth screen calls `connectDevice`, while the drawing screen reads the points and can call `disConnectDevice`, so the drawing screen is a natural place to show battery or sync state.

The obvious small step is to forward the dropped events through `runInDelegates` like the others. I decide against it for two reasons. It would not help a screen that arrives late, which is the main gap. It would also start calling methods on existing delegates that have never been called through this helper, and whether those implementations are ready for that would still have to be checked. So the set of forwarded callbacks stays the same, and the new information gets its own channel.

That channel is an immutable `PenStatus` value, published through the `penStatus` property. It holds the connection phase, the address, the battery level, the model, the offered firmware version, the sync mode, the unsynced percentage and whether sync has completed. An immutable value suits this better than separate fields, because a reader gets one consistent picture and cannot combine the battery of one pen with the address of another. Values that have not arrived are null, so a battery level of 0 is distinct from an unknown one.

I do not know for certain which thread the pen library uses for its callbacks, and it is probably not always the main thread. Each change therefore computes the next status under a lock, and the property is volatile. Listeners are called after the lock is released, so a listener that calls back into the helper cannot block another update. The cost is that two simultaneous changes may notify in either order. For that reason `onPenStatusChanged` carries no argument: the listener reads `penStatus` itself and always sees the latest value.

Delegates are held softly, so they can disappear without being removed. For status listeners I prefer strong references with an explicit `removePenStatusListener`, because a small listener object that nothing else holds should not silently stop working. A screen then has to remove its listener when it closes. `destroy` clears any that remain, as it already does for the delegates.

The hard part is deciding when a status ends, because events can arrive late. Suppose the pen `AA:BB:CC:DD:EE:01` is connected and the user calls `connectDevice("AA:BB:CC:DD:EE:02")`. The status becomes `CONNECTING` with the address ending in 02. If `didDisconnect` for the first pen arrives now, a naive reset would wipe the attempt that has just started. The new code compares addresses and leaves the status alone when they differ, while the delegates still receive `didDisconnect` as before. `didConnectFail` follows the same rule, using the address of the device behind its `gatt`. When an event carries no address, I treat it as being about the current pen.

The opposite case is a detail that arrives after the pen has gone. If `notifyBattery(80)` comes in while the status is `DISCONNECTED`, storing it would describe a pen that is not there, so detail updates are ignored in that phase. They are accepted while the phase is `CONNECTING`, because a pen might report its battery slightly before `didConnect`. When `didConnect` then names the same address, the details are kept. If it names a different one, the status starts again with only that address.

A plain run shows the difference. Today `connectDevice("AA:BB:CC:DD:EE:01")`, then `didConnect`, then `notifyBattery(80)` produces log lines, delegate calls and a broadcast with `pow` set to 80, and a screen opened a second later has nothing to read. With the change, the same sequence leaves `penStatus` at `CONNECTED`, with that address and battery 80. The broadcast and the delegate calls still happen with the same values.

`connectDevice` updates the status before it issues the command, because a quick callback must find the attempt already recorded. There is one exception: if the same address is already `CONNECTED`, the status stays as it is. Otherwise a repeated tap could move it to `CONNECTING`, and probably no second `didConnect` would arrive to correct that.

`disConnectDevice` needs a distinction too. When a pen is connected, I wait for `didDisconnect`, since the link exists until the library says otherwise. When the phase is still `CONNECTING`, there may never be a disconnect event for a link that was not established, so the status is reset right after the command. If the connection succeeds anyway, `didConnect` sets it to `CONNECTED`, which is then the truth.

Two endings do not come from a pen event at all. `onServiceDisconnected` currently changes only `isBound`, but losing the service means losing whatever reported on the pen, so the status resets there as well. In `destroy` the service's delegate is set to null, so a `didDisconnect` that arrives afterwards would never reach the helper. I therefore reset the status after the delegate is detached, and only then drop the status listeners, so they get to see the final change. The comments in both places describe the old behaviour and have to be corrected.

For sync, `unsynchronizedDataWithPercentage` stores the number exactly as it arrives, because these lines do not say whether it runs to 1 or to 100, and I would rather not guess. `notifySyncComplete` clears the percentage and sets `syncComplete`, and a later percentage sets it back to false. Repeated identical values do not notify, since an update that yields an equal status is not a change. `notifyBoundMobile` stays log-only on purpose: a phone number has no place in a status that every screen can read.

Tests should pin down the transitions rather than the storage. The useful cases are a battery value that survives `didConnect` for the same address, a late disconnect from another pen that leaves the current attempt alone, a detail that is ignored while disconnected, and a `destroy` that notifies once if a pen was present and leaves an empty status. One more case should register a status listener twice and expect a single call per change. The callbacks sit in a private delegate, so such tests probably need to obtain it through the service or a fake binder.

@@ -5,6 +5,8 @@
  * Real-time and batch point data are added to a shared list, and then a broadcast tells receivers
  * to read that list. Battery level is broadcast with a "pow" extra. Pen commands go through
  * BiBiCommand using the application context, and destroy tears everything down in a fixed order.
+ * The latest connection phase, address, battery, model, firmware and sync information is kept in
+ * penStatus, which can be read at any time. Status listeners are told whenever it changes.
  */
 package cn.dralatia.filoink.evis_module.aipen
 
@@ -23,8 +25,41 @@
 import com.bbb.bpen.service.BluetoothLEService
 import com.blankj.utilcode.util.Utils
 import java.lang.ref.SoftReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AiPenHelper {
+    enum class PenConnection {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED
+    }
+
+    /**
+     * What is known about the pen at one moment. An instance never changes, so all its values
+     * belong together. A null value has not been reported for this pen yet.
+     */
+    data class PenStatus(
+        val connection: PenConnection = PenConnection.DISCONNECTED,
+        val address: String? = null,
+        val battery: Int? = null,
+        val model: String? = null,
+        val newFirmwareVersion: String? = null,
+        val syncMode: Int? = null,
+        /**
+         * The number exactly as the pen library reports it. Null again once sync is complete.
+         */
+        val unsyncedPercentage: Float? = null,
+        val syncComplete: Boolean = false
+    )
+
+    interface PenStatusListener {
+        /**
+         * Called on the thread that caused the change, which need not be the main thread. Read
+         * penStatus to get the latest values.
+         */
+        fun onPenStatusChanged()
+    }
+
     private var service: BluetoothLEService? = null
     private var isBound: Boolean = false
     private var bindRequested: Boolean = false
@@ -72,6 +107,74 @@
     }
 
     /**
+     * The latest pen status. While the connection is DISCONNECTED it carries no pen details.
+     */
+    @Volatile
+    var penStatus: PenStatus = PenStatus()
+        private set
+
+    private val penStatusLock = Any()
+
+    /**
+     * Held strongly, unlike the delegates, so a listener stays until it is removed or destroy runs.
+     */
+    private val penStatusListeners = CopyOnWriteArrayList<PenStatusListener>()
+
+    fun addPenStatusListener(listener: PenStatusListener) {
+        penStatusListeners.addIfAbsent(listener)
+    }
+
+    fun removePenStatusListener(listener: PenStatusListener) {
+        penStatusListeners.remove(listener)
+    }
+
+    private fun updatePenStatus(change: (PenStatus) -> PenStatus) {
+        val changed = synchronized(penStatusLock) {
+            val previous = penStatus
+            val next = change(previous)
+            penStatus = next
+            next != previous
+        }
+        // Listeners run outside the lock, so they may call back into this helper.
+        if (changed) {
+            for (listener in penStatusListeners) {
+                listener.onPenStatusChanged()
+            }
+        }
+    }
+
+    /**
+     * For values that describe the current pen. One that arrives after the pen has gone is ignored.
+     */
+    private fun updatePenDetails(change: (PenStatus) -> PenStatus) {
+        updatePenStatus {
+            if (it.connection == PenConnection.DISCONNECTED) it else change(it)
+        }
+    }
+
+    private fun startPenSession(address: String?) {
+        updatePenStatus {
+            if (address == null || address == it.address) {
+                // Details reported while connecting are kept.
+                it.copy(connection = PenConnection.CONNECTED)
+            } else {
+                PenStatus(PenConnection.CONNECTED, address)
+            }
+        }
+    }
+
+    private fun endPenSession(address: String?) {
+        updatePenStatus {
+            // A late event from another pen must not wipe the status of the current one.
+            if (address == null || it.address == null || address == it.address) {
+                PenStatus()
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
      * Listeners are held softly, so they can be reclaimed without being removed. Cleared entries
      * stay in the list, and runInDelegates skips them.
      */
@@ -88,21 +191,26 @@
 
         override fun didConnectFail(gatt: BluetoothGatt?, status: Int, newStatus: Int) {
             Log.d(BLUE_DELEGATE_TAG, "didConnectFail " + status + "  new Status " + newStatus)
+            // The status is updated before the delegates run, so they can already read it.
+            endPenSession(gatt?.device?.address)
             runInDelegates { it.didConnectFail(gatt, status, newStatus); }
         }
 
         override fun didConnect(device: BluetoothDevice?, status: Int, newStatus: Int) {
             Log.d(BLUE_DELEGATE_TAG, "didConnect");
+            startPenSession(device?.address)
             runInDelegates { it.didConnect(device, status, newStatus); }
         }
 
         override fun didDisconnect(device: BluetoothDevice?, status: Int, newStatus: Int) {
             Log.d(BLUE_DELEGATE_TAG, "didDisconnect")
+            endPenSession(device?.address)
             runInDelegates { it.didDisconnect(device, status, newStatus); }
         }
 
         override fun notifyModel(model: String?) {
             Log.d(BLUE_DELEGATE_TAG, "notifyModel")
+            updatePenDetails { it.copy(model = model) }
         }
 
         override fun notifyBoundMobile(mobile: String?) {
@@ -110,6 +218,7 @@
         }
 
         override fun notifyBattery(battery: Int) {
+            updatePenDetails { it.copy(battery = battery) }
             // Battery level goes out both as a broadcast with an int "pow" extra and to the
             // listeners.
             val intent = Intent(BluePenConstant.ACTION_RECIEVE_POW)
@@ -142,19 +251,21 @@
         }
 
         override fun unsynchronizedDataWithPercentage(percentage: Float) {
-
+            // A new percentage means that sync is running again.
+            updatePenDetails { it.copy(unsyncedPercentage = percentage, syncComplete = false) }
         }
 
         override fun notifyFirmwareWithNewVersion(newVersion: String?) {
-
+            updatePenDetails { it.copy(newFirmwareVersion = newVersion) }
         }
 
         override fun notifyDataSynchronizationMode(mode: Int) {
             Log.d(BLUE_DELEGATE_TAG, "notifyDataSynchronizationMode");
+            updatePenDetails { it.copy(syncMode = mode) }
         }
 
         override fun notifySyncComplete() {
-
+            updatePenDetails { it.copy(unsyncedPercentage = null, syncComplete = true) }
         }
 
         override fun notifyContinueToUseSuccess() {
@@ -209,15 +320,26 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // Only the flag changes here. The service reference and its delegate stay in place
-            // until destroy.
+            // The flag and the pen status change here. The service reference and its delegate
+            // stay in place until destroy.
             isBound = false;
+            // Without the service nothing reports on the pen any more.
+            updatePenStatus { PenStatus() }
         }
     };
 
 
     fun connectDevice(mac: String) {
         Log.d("aipen","connect $mac")
+        // Recorded before the command, so a quick callback finds the attempt. A pen that is
+        // already connected keeps its status.
+        updatePenStatus {
+            if (it.connection == PenConnection.CONNECTED && it.address == mac) {
+                it
+            } else {
+                PenStatus(PenConnection.CONNECTING, mac)
+            }
+        }
         BiBiCommand.connect(Utils.getApp(), mac);
     }
 
@@ -229,6 +351,11 @@
 
     fun disConnectDevice() {
         BiBiCommand.disconnect(Utils.getApp());
+        // A connected pen is reset by didDisconnect. An attempt that never connected may not get
+        // that callback, so it ends here.
+        updatePenStatus {
+            if (it.connection == PenConnection.CONNECTING) PenStatus() else it
+        }
     }
 
     fun stopScan() {
@@ -237,7 +364,8 @@
 
     fun destroy(ctx: Context) {
         // Disconnect and stop-scan run before unbinding, while the service is still bound. The
-        // service's delegate is detached last, after the listeners are cleared.
+        // service's delegate is detached after the delegates are cleared, and the pen status is
+        // reset last.
         disConnectDevice()
         stopScan()
         clearPointData()
@@ -245,6 +373,10 @@
         delegates?.clear()
         service?.setblueDelegate(null);
         service = null;
+        // didDisconnect can no longer arrive, so the status is reset here. Its listeners still
+        // hear about that before they are dropped.
+        updatePenStatus { PenStatus() }
+        penStatusListeners.clear()
     }
 
     private fun runInDelegates(run: (BlueDelegate) -> Unit) {
